The constructor of Sounds loads four WAV resources with four copy-pasted blocks. Each block reads into a shared scratch buffer and stream that are kept as fields. The blocks differ only in file name, buffer size and target field. That makes them tedious to read and easy to get subtly wrong when one is edited. It also keeps the last buffer and stream alive for as long as the object lives. The loading should be expressed once and used for all four sounds. Failure handling, buffer sizes and the loading-gauge steps must stay exactly as they are today.

Today the constructor handles each of the four sounds the same way. It assigns a new array to the `soundBytes` field and opens the resource into the `tune` field. It calls `tune.read(soundBytes, 0, soundBytes.length)` and wraps the bytes in `new Sound(soundBytes, Sound.FORMAT_WAV)`. Two catch blocks, one for `OutOfMemoryError` and one for `Exception`, print the stack trace and set that sound's field to null. The four copies differ only in the resource name ("/s1.wav" through "/s4.wav"), the buffer size (50000 for the first and 10000 for the others) and which of `firstSound`, `secondSound`, `thirdSound` or `fourthSound` they assign.

The awkward part is the idiom, not the outcome. Using object fields as scratch space for a one-time loading step is a leftover style. It means `soundBytes` and `tune` still point at the last buffer and stream after the constructor returns, so the 10000-byte array for "/s4.wav" stays reachable for the whole life of the object. On a handset that is memory held for nothing. The duplication is also a real hazard. Each block names its own field three times, and a copy that forgets to change one of those names would compile and silently leave a sound unset.

I want one private method that takes the resource name and the buffer size and returns the `Sound`, or null when loading fails. The constructor then becomes four assignments with the gauge steps between them. The buffer and stream become locals of that method, and the two fields that only existed as scratch space go away. Both are private, and their only uses are the blocks being folded into the method, so nothing else depends on them. `InputStream` is still needed for the local, so the import stays.

I considered looping over arrays of names and sizes, but the code argues against it. The sounds live in four separately named fields that the play methods and `stopAll` use directly. Also, the gauge moves after the first three loads but not after the fourth. A loop would need index tricks to reproduce that, while four plain calls with the existing gauge lines between them show it at a glance. I also keep the gauge update out of the helper for the same reason: putting it there would either add a fourth step or need a flag.

Failure behaviour has to match exactly. In the present code the `new byte[...]` allocation sits before the `try`, so an `OutOfMemoryError` from the allocation itself is not caught and propagates out of the constructor. Only errors from opening, reading or constructing the `Sound` are swallowed. The helper therefore allocates before its `try` as well. Inside, it returns the new `Sound` on success, and each catch prints the stack trace and returns null. A null return assigned to the field gives the same state the current `firstSound = null` and similar assignments produce.

Take a missing "/s3.wav" as an example. Today `getResourceAsStream` returns null, `tune.read` throws a `NullPointerException`, the `Exception` catch prints it, and `thirdSound` is set to null. With the helper, the local stream is null and the same exception is thrown and caught. The method returns null and `thirdSound` receives null. The gauge then moves one step, exactly as before.

For a present "/s1.wav", today a 50000-byte array is filled by a single `read` of up to 50000 bytes and handed to `Sound`. The helper is called with 50000, allocates the same size, does the same single read and builds the same `Sound`. The single-read idiom is not something I am changing. Looping until the stream is exhausted would alter what bytes reach `Sound` on some devices, and this task is about structure rather than read semantics.

The Javadoc on `firstSound` says the fields stay null "because both catch blocks below set it so". That stops being true once the catch blocks move into the helper and return null rather than assigning fields, so I reword it to point at the loader returning null. The comment about the shared loading gauge stays with the first gauge call, because that line does not change. The section comments "//first sound" and "//Second sound" stay where they are.

Callers are unaffected. The canvas builds `new Sounds()` and then calls `playfirstSound(1)`, `playsecondSound()`, `playthirdSound()` and `playfourthSound()`. None of those methods, nor `stopAll`, changes. The fields they read are assigned the same values in the same order, with the gauge advancing at the same points. No public or package-level name is touched, and `num` stays as it is.

A test should pin down a few things. With all four resources present, each field is non-null and the gauge ends three steps above where it started. With any single resource missing, only that field is null and the gauge still moves three steps. The first resource must still be read into a 50000-byte buffer and the others into 10000-byte buffers. It is also worth checking that, after construction, the object no longer holds any stream or byte array.

@@ -5,12 +5,10 @@
 class Sounds {
 
 	/**
-	 * Each of the four fields stays null when its file fails to load, because both catch blocks
-	 * below set it so.
+	 * Each of the four fields stays null when its file fails to load, because loadSound returns
+	 * null in that case.
 	 */
 	private Sound firstSound;
-
-	private byte[] soundBytes ;
 
 	private Sound  secondSound;
 
@@ -18,79 +16,51 @@
 
 	private Sound  fourthSound;
 
-	private InputStream tune;
-
 	
 	int num=1;
 
 	Sounds(){
 		//first sound
-		soundBytes = new byte[50000 ];
-		try {
-			tune = getClass().getResourceAsStream("/s1.wav");
-			tune.read(  soundBytes, 0, soundBytes.length );
-			firstSound = new Sound(soundBytes, Sound.FORMAT_WAV );
-		} catch ( OutOfMemoryError  e ) {
-			e.printStackTrace();
-			firstSound = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			firstSound = null;
-		}
+		firstSound = loadSound("/s1.wav", 50000);
 		// Moves the shared loading gauge one step; SpaceCadet.gauge must exist before this object
 		// is built.
 		SpaceCadet.gauge.setValue(SpaceCadet.gauge.getValue()+1);
 
 		//Second sound
 		
-		soundBytes = new byte[10000];
-		try {
-			tune = getClass().getResourceAsStream("/s2.wav");
-			tune.read(  soundBytes, 0, soundBytes.length );
-			secondSound = new Sound(soundBytes, Sound.FORMAT_WAV );
-
-		} catch ( OutOfMemoryError  e ) {
-			e.printStackTrace();
-			secondSound = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			secondSound = null;
-		}
+		secondSound = loadSound("/s2.wav", 10000);
 
 		
 		SpaceCadet.gauge.setValue(SpaceCadet.gauge.getValue()+1);
 
 
 		
-		soundBytes = new byte[10000];
-		try {
-			tune = getClass().getResourceAsStream("/s3.wav");
-			tune.read(  soundBytes, 0, soundBytes.length );
-			thirdSound = new Sound(soundBytes, Sound.FORMAT_WAV );
-		} catch ( OutOfMemoryError  e ) {
-			e.printStackTrace();
-			thirdSound = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			thirdSound = null;
-		}
+		thirdSound = loadSound("/s3.wav", 10000);
 
 		
 		SpaceCadet.gauge.setValue(SpaceCadet.gauge.getValue()+1);
 
 
 		
-		soundBytes = new byte[10000];
+		fourthSound = loadSound("/s4.wav", 10000);
+	}
+
+	/**
+	 * Reads up to size bytes of the named resource into a fresh buffer and wraps them as a WAV
+	 * sound; returns null when the file fails to load.
+	 */
+	private Sound loadSound(String name, int size){
+		byte[] bytes = new byte[size];
 		try {
-			tune = getClass().getResourceAsStream("/s4.wav");
-			tune.read(  soundBytes, 0, soundBytes.length );
-			fourthSound = new Sound(soundBytes, Sound.FORMAT_WAV );
+			InputStream in = getClass().getResourceAsStream(name);
+			in.read(  bytes, 0, bytes.length );
+			return new Sound(bytes, Sound.FORMAT_WAV );
 		} catch ( OutOfMemoryError  e ) {
 			e.printStackTrace();
-			fourthSound = null;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			fourthSound = null;
+			return null;
 		}
 	}
 
